When the reward list has a header view above it, every rank is off by one: the first reward shows "2" with the second-place medal, and nobody gets the first-place one. Ranks and medals should follow each reward's place among the rewards, header or not.

The rank label and the medal both come from `helper.position`, which is the row's position in the whole RecyclerView. `BaseQuickAdapter` places its header view in that same sequence, ahead of the data rows. As soon as a header is attached, the first reward sits at position 1 rather than 0, and the label text and the medal branch are both chosen from the shifted number.

With a header attached, the first reward has `helper.position` 1, so today it takes the `1` branch and shows "2" on `reward_2`. The third reward has position 3, so it matches the `!= 0 && != 1 && != 2` condition, shows "4" and misses its medal. If I subtract the header count first, those two rewards get indexes 0 and 2, so they show "1" on `reward_1` and "3" on `reward_3`. Without a header the count is 0, so position 3 still gives index 3 and the label "4".

`headerLayoutCount` from the base adapter is the right value to subtract, because the library uses the same offset to map a row back to its item. Looking the item up in the data list would also give an index, but it scans the list on every bind and could return the wrong row if two entries compare equal. I compute the index once and use it in the `if`, the `when` and all three medal labels, because a mix of raw and adjusted positions would let a label disagree with its medal. The debug log keeps printing the raw position.

The reward screens create this adapter with no arguments, so nothing changes for them there; whether any of them attaches a header still has to be checked. The class comment describes the rank in terms of row position, so it needs rewording too. A test should bind the first four rewards with and without a header and expect the labels "1" to "4" both times, with medals on the first three only.

@@ -1,8 +1,9 @@
 /*
  * Binds each RewardUserVo into an item_reward row, showing the name, the price formatted by
  * InniNumberFormat after an "Rp." prefix, and the portrait loaded by Glide with a default
- * placeholder. A rank label shows the row's position plus one. Rows at positions 0 to 2 get a
- * medal background, and every other row gets a white background.
+ * placeholder. A rank label shows the reward's index in the list plus one, and a header view
+ * above the rewards is not counted. Rewards at indexes 0 to 2 get a medal background, and every
+ * other row gets a white background.
  */
 package com.zenrivo.blackpearl.ui.rewarddetail
 
@@ -30,25 +31,28 @@
         Glide.with(mContext).load(item.portrait).placeholder(R.mipmap.bg_default_cover).into(circleImageView)
         DebugLogger.log("jgalkg" + helper.position)
 
-        // From position 3 onward the label is set here, so position 3 shows "4". The top three get
+        // helper.position also counts a header view, so take that off to get the reward's index.
+        val rankIndex = helper.position - headerLayoutCount
+
+        // From index 3 onward the label is set here, so index 3 shows "4". The top three get
         // their text in the when below.
-        if (helper.position != 0 && helper.position != 1 && helper.position != 2) {
-            mediumTextView.setText((helper.position + 1).toString())
+        if (rankIndex != 0 && rankIndex != 1 && rankIndex != 2) {
+            mediumTextView.setText((rankIndex + 1).toString())
         }
 
         // The first three places show a medal with their number on it
-        when (helper.position) {
+        when (rankIndex) {
             0 -> {
-                mediumTextView.text = (helper.position + 1).toString()
+                mediumTextView.text = (rankIndex + 1).toString()
                 mediumTextView.setBackgroundResource(R.mipmap.reward_1)
             }
             1 -> {
-                mediumTextView.text = (helper.position + 1).toString()
+                mediumTextView.text = (rankIndex + 1).toString()
                 mediumTextView.setBackgroundResource(R.mipmap.reward_2)
             }
 
             2 -> {
-                mediumTextView.text = (helper.position + 1).toString()
+                mediumTextView.text = (rankIndex + 1).toString()
                 mediumTextView.setBackgroundResource(R.mipmap.reward_3)
             }
             else -> {
